The suspension and completion handling for scope coroutines is written out in full three times, in runUndispatchedCatching, runUndispatchedWithTimeout and runCatchingIf. The three differ only in which failed final states they rethrow, so any correction to the shared steps has to be repeated in each, and a missed copy would make scopes behave differently without any warning. We want that handling to exist in one place, with each helper stating only its own rethrow rule. Names, parameters, results and thrown exceptions must stay as they are, and starting a scope should not become more expensive.

The three ScopeCoroutine helpers do the same job. They start a block, wrap a throw in CompletedExceptionally, return COROUTINE_SUSPENDED if the block suspends, and otherwise pass the outcome to makeCompletingOnce. If that call answers COMPLETING_WAITING_CHILDREN, they report suspension as well. The header comment says outright that the helpers differ only in which exceptional final states they rethrow, yet the common part is spelled out in every one of them.

That is a poor arrangement for code like this, because the order of the checks matters. The suspension check has to come before makeCompletingOnce, since a suspended block has no outcome yet. The COMPLETING_WAITING_CHILDREN check has to come before the state is unboxed, since that marker is not a value for the caller. Someone who adjusts one copy has to remember the other two, and the compiler does not help if a copy is forgotten.

The general form already exists. runCatchingIf takes shouldThrow as a parameter, and its comment calls it the timeout variant with the rule made a parameter. So I do not need a new abstraction. I only need the two specific helpers to call runCatchingIf, each with its own rule and with a startBlock that starts the suspend block on the receiver.

For runUndispatchedCatching the rule is constant. Today every final state that is CompletedExceptionally leads to a throw of state.cause, so shouldThrow is simply { true }. With that rule, the fallback to the block's own outcome in runCatchingIf can never be reached from this helper, which matches the present code, where no such fallback exists.

For runUndispatchedWithTimeout the rule is the negation of the present condition. Today the exception is swallowed when e is a TimeoutCancellationException and e.coroutine === this, and every other exception is thrown. As a predicate for throwing, that becomes !(e is TimeoutCancellationException && e.coroutine === this). I keep the conjunction whole inside the negation, so that it can be compared with the old condition at a glance. The lambda has no receiver of its own, so this still means the ScopeCoroutine on which the helper was called.

The swallowed case needs the most care, because swallowing does not always mean returning normally. In the present timeout helper, if the block itself failed, result.cause is thrown even though the scope's own timeout is being ignored. If the block did not fail, its raw result is returned. runCatchingIf does the same after shouldThrow rejects the exception: it throws result.cause for a failed result and returns result otherwise. I extend the comment at that spot to name the scope's own timeout, because this is now the code that handles it.

A concrete case makes this clear. Suppose the block under runUndispatchedWithTimeout returns 42, and makeCompletingOnce then yields a CompletedExceptionally whose cause is a TimeoutCancellationException for this same scope. The present lines find the identity check true, see that result is not CompletedExceptionally, and return 42. In the new form, shouldThrow gives false, the fallback sees the same 42, and 42 is returned. If the timeout belongs to an outer coroutine instead, the identity check is false, so the present code throws that timeout. The new rule gives true for it, and the same exception object is thrown.

For the other helper, suppose the block returns 7 but the final state is CompletedExceptionally with an IllegalStateException as its cause, as a failed child would probably produce. Today state.cause is thrown and the 7 is lost. With { true } as the rule, runCatchingIf throws the same cause before it looks at result, so the caller again gets the IllegalStateException and never sees the 7.

Delegation has one cost that I want to avoid. As an ordinary function, runCatchingIf would need function objects for its arguments, and the start lambda captures the scope, the receiver and the block, so every scope start would allocate something that it does not allocate now. It would also put extra frames into stack traces. Therefore I make runCatchingIf inline. Both lambdas are called directly in its body and never stored, so neither crossinline nor noinline is needed.

Inlining does not narrow what callers may pass. The name, the type parameter, the order of the parameters and the return type stay the same, and a caller that holds its predicate in a variable can still pass it. The function stays internal, so the restrictions on public inline functions that touch non-public declarations do not apply. Any other callers in the module probably need nothing more than a rebuild.

I considered two other shapes. Extracting only the steps after the start would leave the try/catch in each helper, and the wrapping of a throw is one of the steps that must not drift apart. A Boolean flag for swallowing the scope's timeout would serve these two helpers, but it could not replace shouldThrow, which accepts an arbitrary predicate, so two mechanisms would remain. Passing the rule as a predicate covers all three functions with what is already there.

The comments have to move with the code. The header should say that the sequence lives in runCatchingIf and that the other two only add a rule, and the comment on runCatchingIf can no longer describe it as a variant of the timeout helper. Tests should pin down each helper for a plain value, a throwing block and a suspending block. For the timeout helper they should also cover the scope's own timeout with a successful block, the same timeout with a failed block, and a timeout that belongs to another coroutine. A scope that waits for a child after its block has ended should yield COROUTINE_SUSPENDED from both helpers.

@@ -2,10 +2,11 @@
  * Starts suspend blocks directly on the calling thread without dispatching, then turns the block's
  * immediate outcome into a completion resume or a scope's final state. runUndispatched sets the
  * completion's thread context around the first run, and then passes any immediate value or
- * exception to the completion. The three ScopeCoroutine helpers follow the same steps. A throw is
- * wrapped in CompletedExceptionally. A suspension returns COROUTINE_SUSPENDED. Otherwise
- * makeCompletingOnce is called, and its waiting-for-children state also counts as suspended. The
- * helpers differ only in which exceptional final states they rethrow.
+ * exception to the completion. The ScopeCoroutine helpers share one sequence of steps, which is
+ * written in runCatchingIf. A throw is wrapped in CompletedExceptionally. A suspension returns
+ * COROUTINE_SUSPENDED. Otherwise makeCompletingOnce is called, and its waiting-for-children state
+ * also counts as suspended. runUndispatchedCatching and runUndispatchedWithTimeout only add the
+ * rule for which exceptional final states are rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -54,48 +55,42 @@
     }
 }
 
-internal fun <T, R> ScopeCoroutine<T>.runUndispatchedCatching(receiver: R, block: suspend R.() -> T): Any? {
-    val result: Any? = try {
+/**
+ * Runs the block as the body of this scope. Every failed final state is thrown into the caller
+ * instead of being returned as a value.
+ */
+internal fun <T, R> ScopeCoroutine<T>.runUndispatchedCatching(receiver: R, block: suspend R.() -> T): Any? =
+    runCatchingIf(shouldThrow = { true }) {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
     }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    // A failed final state is thrown into the caller instead of being returned as a value.
-    if (state is CompletedExceptionally) throw (state.cause)
-    return state.unboxState()
-}
 
-internal fun <T, R> ScopeCoroutine<T>.runUndispatchedWithTimeout(receiver: R, block: suspend R.() -> T): Any? {
-    val result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    return if (state is CompletedExceptionally) {
-        val e = state.cause
+/**
+ * Runs the block as the body of this scope, and lets the block's own outcome win over the timeout
+ * of this scope.
+ */
+internal fun <T, R> ScopeCoroutine<T>.runUndispatchedWithTimeout(receiver: R, block: suspend R.() -> T): Any? =
+    runCatchingIf(
         // The identity check swallows only a timeout raised for this scope, so a timeout from an
         // outer coroutine still propagates.
-        if (e is TimeoutCancellationException && e.coroutine === this) {
-            // swallow that specific timeout
-            if (result is CompletedExceptionally) throw (result.cause)
-            result
-        } else throw e
-    } else {
-        state.unboxState()
+        shouldThrow = { e -> !(e is TimeoutCancellationException && e.coroutine === this) }
+    ) {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
     }
-}
 
 /**
- * This is the timeout variant with the rule made a parameter: shouldThrow picks which final
- * exceptions go straight to the caller.
+ * Starts the body of this scope through startBlock and turns its immediate outcome into the
+ * scope's final state. The other ScopeCoroutine helpers in this file are calls of this function.
+ *
+ * Returns COROUTINE_SUSPENDED when startBlock suspends, or when the scope still waits for its
+ * children after the body has ended. Otherwise a successful final state is returned unboxed, and
+ * shouldThrow picks which final exceptions go straight to the caller.
+ *
+ * The function is inline, so that a helper can pass its lambdas without allocating them.
  */
-internal fun <T> ScopeCoroutine<T>.runCatchingIf(shouldThrow: (Throwable) -> Boolean, startBlock: () -> Any?): Any? {
+internal inline fun <T> ScopeCoroutine<T>.runCatchingIf(
+    shouldThrow: (Throwable) -> Boolean,
+    startBlock: () -> Any?
+): Any? {
     val result: Any? = try {
         startBlock()
     } catch (e: Throwable) {
@@ -107,8 +102,8 @@
     if (state is CompletedExceptionally) {
         val exception: Throwable = state.cause
         if (shouldThrow(exception)) throw (exception)
-        // A rejected exception falls back to the block's own outcome, which is thrown if it failed
-        // and returned if not.
+        // A rejected exception, such as the scope's own timeout in runUndispatchedWithTimeout,
+        // falls back to the block's own outcome, which is thrown if it failed and returned if not.
         if (result is CompletedExceptionally) throw (result.cause)
         return result
     }
